`instantiateItem` in the pager adapter builds photo pages in two places: the single-page branch and the placeholder branch for data items. Both copy the same model construction, the same create-or-reuse of a cached ListView and the same "become current" steps. The only real differences are the divider setup and the index mapping. Any fix to page binding has to be made twice and can drift. Fold the shared work together without changing what either mode shows or when a page becomes current.

Today both photo branches of `instantiateItem` do the same setup. Each looks up the `DisplayItem` for `currentIndex` and takes its mid. It builds a fresh `PhotoReplyListModel` and `PhotoDetailModel`, then asks `viewCache.obtain(position)` for a ListView. If none comes back, it creates one with a new `PhotoDetailAdapter` and hooks up `touchHelper` as the scroll listener. Otherwise it casts the existing adapter and calls `bind`. Each branch then repeats the three-step promotion to current: set `fragment.currentList`, call `refresh`, call `saveModels`.

The branches differ in only three ways. The single-page branch sets a divider height of 2 and the `list_line` drawable on a newly created ListView. The two branches derive `position` and `currentIndex` differently. Their promotion conditions also differ. Everything else is duplicated line for line, except for the explanatory comments. So a change to how a page binds, such as passing another argument to `bind`, has to be made twice, and the two copies can drift apart.

I want one private method that takes the pager position used for the cache, the data index and a flag for the divider, and returns the ready ListView. A second small method does the promotion, reading the adapter back from the view with the same cast the reuse path already uses. Each branch keeps its own index mapping and its own condition for becoming current. Those conditions are where the modes really differ, so I leave them visible at the call site. I prefer a boolean divider flag to dropping the divider difference. Making both modes set the divider would change how placeholder-mode pages look, which is not the goal. I also considered making the helper return the `PhotoDetailAdapter` instead of the view, but the caller needs the view for `currentList`, the tag and `addView`. Returning the view and reading the adapter back keeps the helpers simple.

Order of effects stays the same. The models are still built before `viewCache.obtain`. A reused ListView still gets no divider change in either mode, just as now. The promotion still happens only under each branch's existing condition.

Two examples show the mapping is unchanged. In placeholder mode at position 3, `currentIndex` is 2. The cache is asked for slot 3, and a newly created ListView gets no divider, both before and after. It becomes current only if `currentList` is null and `fragment.currentIndex` equals 3. In single-page mode with `initialIndex` 4, `position` becomes 4. The cache is asked for slot 4, and a new ListView gets the divider. It becomes current whenever `currentList` is null. A test should pin down exactly this. It should check that single-page views carry the divider and placeholder views do not, that reused views are rebound rather than rebuilt, and that `currentList` is set only under each mode's condition. The moved comments about fresh models and adapter reuse go with the code into the helper so they stay true.

@@ -57,37 +57,12 @@
             // 单页模式下以选中项代替页码
             position = currentIndex;
             fragment.currentIndex = fragment.initialIndex;
-            DisplayItem photo = this.fragment.dataModel.getItem(currentIndex);
-            String photoId = photo.getMid();
-            // Fresh reply and detail models are built on every call, even when a cached ListView
-            // is reused below.
-            PhotoReplyListModel replyModel = new PhotoReplyListModel(fragment.context,fragment.handler,photoId);
-            PhotoDetailModel detailModel = new PhotoDetailModel(fragment.context,fragment.handler,photoId);            
-            
-            // 创建View
-            detailView = viewCache.obtain(position);
-            PhotoDetailAdapter detail;
-            if (null == detailView) {
-                detailView = new ListView(fragment.context);
-                detailView.setDividerHeight(2);
-                detailView.setDivider(fragment.context.getResources().getDrawable(R.drawable.list_line));
-                detail = new PhotoDetailAdapter(
-                        fragment, replyModel, detailModel, photo, currentIndex, fragment.context);
-                detailView.setAdapter(detail);
-                detailView.setOnScrollListener(detail.touchHelper);
-            } else {
-                // A reused ListView keeps its PhotoDetailAdapter, and bind points that adapter at
-                // the new models, photo and index instead of a new adapter being built.
-                detail = (PhotoDetailAdapter)detailView.getAdapter();
-                detail.bind(replyModel, detailModel, photo, currentIndex, fragment.context);
-            }
+            detailView = obtainPhotoView(position, currentIndex, true);
             
             // Only the first page created while currentDetailView is null becomes current and is
             // refreshed and loaded.
             if (null == fragment.currentList) {
-                fragment.currentList = detailView;
-                detail.refresh();
-                PhotoDetailAdapter.saveModels(detail);
+                makeCurrent(detailView);
             }
         } else if (position == 0) {
             detailView = new ListView(fragment.context);
@@ -98,31 +73,12 @@
             
             // Page 1 maps to data item 0 because page 0 is the leading placeholder.
             int currentIndex = position - 1;
-            DisplayItem photo = this.fragment.dataModel.getItem(currentIndex);
-            String photoId = photo.getMid();
-            PhotoReplyListModel replyModel = new PhotoReplyListModel(fragment.context,fragment.handler,photoId);
-            PhotoDetailModel detailModel = new PhotoDetailModel(fragment.context,fragment.handler,photoId);             
-            
-            // 创建View
-            detailView = viewCache.obtain(position);
-            PhotoDetailAdapter detail;
-            if (null == detailView) {
-                detailView = new ListView(fragment.context);
-                detail = new PhotoDetailAdapter(
-                        fragment, replyModel, detailModel, photo, currentIndex, fragment.context);
-                detailView.setAdapter(detail);
-                detailView.setOnScrollListener(detail.touchHelper);
-            } else {
-                detail = (PhotoDetailAdapter)detailView.getAdapter();
-                detail.bind(replyModel, detailModel, photo, currentIndex, fragment.context);
-            }
+            detailView = obtainPhotoView(position, currentIndex, false);
             
             // Here a page becomes current only if currentList is empty and also
             // fragment.currentIndex equals this pager position.
             if (null == fragment.currentList && fragment.currentIndex == position) {
-                fragment.currentList = detailView;
-                detail.refresh();
-                PhotoDetailAdapter.saveModels(detail);
+                makeCurrent(detailView);
             }  
         } else {
             detailView = new ListView(fragment.context);
@@ -140,6 +96,44 @@
         ((ViewPager)container).addView(detailView);
         
         return detailView;
+    }
+    
+    // 创建或复用显示某个数据项的ListView
+    private ListView obtainPhotoView(int position, int currentIndex, boolean withDivider) {
+        DisplayItem photo = this.fragment.dataModel.getItem(currentIndex);
+        String photoId = photo.getMid();
+        // Fresh reply and detail models are built on every call, even when a cached ListView
+        // is reused below.
+        PhotoReplyListModel replyModel = new PhotoReplyListModel(fragment.context,fragment.handler,photoId);
+        PhotoDetailModel detailModel = new PhotoDetailModel(fragment.context,fragment.handler,photoId);
+        
+        // 创建View
+        ListView detailView = viewCache.obtain(position);
+        if (null == detailView) {
+            detailView = new ListView(fragment.context);
+            if (withDivider) {
+                detailView.setDividerHeight(2);
+                detailView.setDivider(fragment.context.getResources().getDrawable(R.drawable.list_line));
+            }
+            PhotoDetailAdapter detail = new PhotoDetailAdapter(
+                    fragment, replyModel, detailModel, photo, currentIndex, fragment.context);
+            detailView.setAdapter(detail);
+            detailView.setOnScrollListener(detail.touchHelper);
+        } else {
+            // A reused ListView keeps its PhotoDetailAdapter, and bind points that adapter at
+            // the new models, photo and index instead of a new adapter being built.
+            PhotoDetailAdapter detail = (PhotoDetailAdapter)detailView.getAdapter();
+            detail.bind(replyModel, detailModel, photo, currentIndex, fragment.context);
+        }
+        return detailView;
+    }
+    
+    // 将页面设为当前页并刷新、保存数据
+    private void makeCurrent(ListView detailView) {
+        fragment.currentList = detailView;
+        PhotoDetailAdapter detail = (PhotoDetailAdapter)detailView.getAdapter();
+        detail.refresh();
+        PhotoDetailAdapter.saveModels(detail);
     }
     
     // 销毁页面
